The reward offer carries an original price and a discounted price, but it says nothing about how the two relate. Any screen that wants to show "33% off", the amount saved, or a struck-through original price has to do the arithmetic itself, including the cases where a price is missing or the "discounted" price is not lower. Let the offer itself answer three questions: is this a real discount, how much is saved, and what whole percentage is that? The percentage must never overstate the saving. The JSON and parcel contents must stay as they are.

The bean holds originalPrice and discountedPrice as two independent nullable Ints, both defaulting to null, and nothing in it relates one to the other. An offer screen almost always wants the relation rather than the raw pair: a percentage badge, a "you save" line, or the decision to strike through the old price. Today each of those has to be worked out by whoever holds the bean. I expect more than one screen to need it, and each would have to settle the awkward cases for itself.

Those awkward cases are the real reason to put this here. Either price can be null, because both are nullable and default to null. The original can be zero, which makes a naive percentage divide by zero. The discounted price can equal or exceed the original, which gives a zero or negative saving. One rule should cover all of them: there is a discount only when both prices are present, the discounted one is not negative, and it is strictly below the original. Everything else has no saving, and I express that as null, in keeping with the nullable style of the fields.

I make these computed properties with getters, not new constructor parameters. Both prices are var, so a value calculated once at construction would go stale if someone assigned a new price later; a getter always reflects the current pair. A getter without a backing field also leaves Gson nothing to read or write, since it works on fields, and there is nothing extra to put in the parcel. A stored percentage would have needed a JSON key that the server may not send, plus matching changes on both sides of the parcel code.

savedAmount carries the rule, and the other two build on it. isDiscounted is simply whether savedAmount is non-null, so the two cannot disagree. Because the prices are mutable, savedAmount copies each into a local before comparing, which also avoids the not-null assertions a var would otherwise require. Once the check passes, the original is greater than a non-negative number, so it is positive: the subtraction cannot overflow and the later division cannot hit zero.

For the percentage I round down. With 2999 and 1999, the bean today offers just those two numbers; afterwards savedAmount is 1000 and discountPercent is 33, from 100000 divided by 2999. Rounding to nearest would turn a saving of 33.6 percent into 34, which claims more than the customer gets. The multiplication runs in Long because the unit of the prices is not stated. If they were in millionths of a currency unit, a saving of 25000000 times 100 would already exceed the Int range.

Rounding down leaves one odd corner. With 1000 and 999 the saving is 1, but the percentage comes out as 0, and a "0% off" badge is worse than none. So discountPercent returns null below one percent, while savedAmount still gives 1 and isDiscounted is still true. That difference is why isDiscounted earns its place: a caller should not infer the absence of a discount from a missing percentage. At the other end, a discounted price of 0 against 100 is a legitimate 100 percent.

The comparison only makes sense if both prices use the same unit, so I say so in the comment on discountedPrice, in the language the field comments already use. The header comment should also mention that the derived values are neither serialized nor parcelled, so nobody later adds them to the parcel methods by mistake.

A test should pin down 2999 with 1999, 1000 with 999, equal prices, a higher discounted price, an original of zero, a negative discounted price, and each price missing in turn. It should also cover a large pair whose intermediate product exceeds Int, and assign a new discountedPrice to confirm the values follow. A Gson round trip that shows no additional keys in the output would guard the other promise.

@@ -3,7 +3,9 @@
  * purchase token, order id and try days. Gson fills it from JSON by the SerializedName keys, and
  * Parcelable lets it be passed between Android components. writeToParcel and ParcelCreator must
  * use the same field order. Each nullable number is preceded by an int flag, 0 for null and 1 for
- * present, while strings are written directly.
+ * present, while strings are written directly. The discount values (savedAmount, isDiscounted,
+ * discountPercent) are computed from the two prices on each read, so they are neither part of the
+ * JSON nor written to the parcel.
  */
 package com.privimex.beloved.feature.premium.bean
 
@@ -20,7 +22,7 @@
     @SerializedName("originalPrice")
     var originalPrice:Int? = null,
     /**
-     * 折扣后价格
+     * 折扣后价格，单位须与原价一致；低于原价时才视为有折扣
      */
     @SerializedName("discountedPrice")
     var discountedPrice:Int? = null,
@@ -50,6 +52,38 @@
     val tryDays:String? = null
 
 ) : Bean, Parcelable {
+    /**
+     * Amount taken off the original price, in the unit of the prices. Null when a price is
+     * missing or negative, or when the discounted price is not below the original one.
+     */
+    val savedAmount: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val discounted = discountedPrice ?: return null
+            if (discounted < 0 || discounted >= original) {
+                return null
+            }
+            return original - discounted
+        }
+
+    /**
+     * True when the offer is really cheaper than the original price, however small the saving.
+     */
+    val isDiscounted: Boolean
+        get() = savedAmount != null
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down so that it never promises
+     * more than the offer gives. Null when there is no discount or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val saved = savedAmount ?: return null
+            val percent = (saved * PERCENT_BASE / original).toInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +144,9 @@
     }
 
     companion object {
+        // Long, so that multiplying a large price by it does not overflow Int.
+        private const val PERCENT_BASE = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyalFriendRewardBean> = ParcelCreator()
     }
